The multi-camera dialog takes the host's IP and makes the QR code only once, as it opens. If the phone is not on Wi-Fi at that moment, the user gets a toast and no code, and joining Wi-Fi afterwards changes nothing until the dialog is recreated. Let the user tap the QR code area to get a fresh code. Before the session is confirmed, the tap should also pick up the current IP; afterwards the IP must stay fixed. While no code could be made, the hint line should say so and how to retry, and a tap should report its outcome.

The dialog treats the host's address as something that cannot change while it is on screen. In onCreate it reads localIp a single time, and the comment there spells out how much hangs on that value: the QR code encodes it, confirm reports it, and refreshDeviceList filters the host out by it. The code image is requested once as well, from the same method, and nothing else in the dialog asks for it again.

That is fragile because generateQrCode depends on the network at that instant. It builds the code only when NetworkUtil.isWifiConnected is true. Otherwise it shows the toast saying that Wi-Fi is needed and leaves the image view as it was, which on a fresh dialog means empty. The toast invites the user to join Wi-Fi, but doing so has no effect on the open dialog, and the address read earlier is probably stale by then too.

Take a phone that opens the dialog on mobile data with address A and then joins Wi-Fi with address B. Under the present lines localIp stays A, qrBitmap stays null, and confirm would report A. With the new behaviour, a tap while state is 0 reads B, stores it, and builds a code for B; confirm then reports B as well, because it uses the same field. The first toast still appears exactly as it does today.

I choose a tap on the code rather than an automatic refresh on a network change. A network callback needs registration, removal and a decision about what to do mid-session, which is a lot for one small image. A tap is explicit and fits the way the rest of the dialog already works, with method references bound in bindListeners. I attach the same handler to the logo view as well, because it is visible in the idle state and probably sits over the code, where it could otherwise be what the finger lands on.

The important limit is the state. Once the user confirms, the dialog moves to waiting or connected, and the host is by then probably registered under the address it reported. Replacing localIp at that point could make the device list show the host as one of its own cameras, since the filter compares accounts with that field. So only state 0 reads the address again. In states 1 and 2 a tap rebuilds the image from the address already held, which still helps someone who confirmed without ever getting a code.

When the address does change, the old image must not linger. If it stayed until the new one was ready, and the new build failed or Wi-Fi was absent, the dialog would display A while confirm reports B. The handler therefore empties the view first and then calls releaseQrCode. That order matters: releaseQrCode recycles the bitmap, and an image view that draws a recycled bitmap throws.

If the address comes back empty, the handler shows the same "获取ip失败" text the dialog already uses for that case and stops there, keeping the previous address and image. Passing an empty string on to the encoder would gain nothing, and wiping a working code because of one failed read would be worse than leaving it alone.

Repeated taps bring in a concern that a single build never had. Each build runs on a cached pool, so two of them can finish in either order, and the present buildQrBitmap writes the shared qrBitmap field straight from the pool thread. I keep the result in a local variable and hand it to updateQrCode on the main handler, so within the build path the field is only assigned on the main thread. The next bitmap is put on the view before the previous one is recycled, for the same drawing reason as above.

To settle the ordering I number the requests. Opening the dialog makes request 1 and the first tap makes request 2; if the result for 1 arrives after the tap, its number no longer equals qrRequest, so its bitmap is recycled and the view is left alone. The number goes up even when Wi-Fi is missing, so a build started for an older address cannot land after the address has moved on. A simple busy flag would be shorter, but it would ignore taps during a build and would stay set forever if a build ended with an exception.

A tap nobody knows about is of little use, so the hint line has to carry it. At present refreshUi ends by writing the same-LAN sentence for every state but connected. I move that choice into one small method that writes a retry message when no code exists and the same-LAN sentence otherwise. It does nothing in state 2, where the line shows the number of connected devices. Calling it directly, rather than refreshUi, also avoids refilling the device list just because an image has arrived.

The missing flag is worked out from whether qrBitmap is null after an attempt, not from whether that attempt succeeded. If Wi-Fi drops while the address reads the same and a code is already displayed, a tap shows the Wi-Fi toast but the hint stays on the same-LAN sentence, since the code is still there. Before the first attempt finishes the flag is false, so a normal opening on Wi-Fi never flashes the retry message.

In the idle state the IP is masked and the logo is visible, so a successful refresh could look like nothing happened. A tap therefore ends in a short toast saying that the code was refreshed or could not be made. The build at opening stays quiet about its result, as today, which is why the origin of the request travels along with it as a flag.

Nothing changes for the activity that owns the dialog. It calls updateState, showConnectedState, showIdleState, releaseQrCode and selectMode, and supplies a MultiDeviceListener; those signatures and the interface stay as they are. releaseQrCode keeps its body and only its comment needs correcting, because updateQrCode no longer copies a null field into the view. What still has to be checked is the layout: the code's image view should have a fixed size, or an empty one would offer nothing to tap once the logo is hidden.

A test should open the dialog without Wi-Fi, expect the toast and the retry hint, then switch Wi-Fi on with a different address, tap, and expect a code, the same-LAN hint and confirm reporting the new address. A second should tap in state 1 after the address has changed and expect localIp to be unchanged. A third should deliver the result of request 1 after request 2 has started and expect the view to ignore it, and a fourth should check that the connected count in the hint line survives a refresh in state 2.

@@ -58,10 +58,21 @@
     private View qrLogoView;
     private TextView confirmButton;
     /**
-     * Built on a pooled background thread in buildQrBitmap and set on the view from the main
-     * thread; releaseQrCode recycles it and sets it to null.
+     * The QR code now on the view. It is built on a pooled background thread in buildQrBitmap and
+     * stored here by updateQrCode on the main thread; releaseQrCode recycles it and sets it to
+     * null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Number of the latest QR request. A result that carries an older number is thrown away, so
+     * builds that finish out of order cannot replace a newer code.
+     */
+    private int qrRequest;
+    /**
+     * True when the last attempt ended with no QR code to show; the hint line then tells the user
+     * how to retry.
+     */
+    private boolean qrMissing;
     private TextView linkStateText;
     private View listLayout;
 
@@ -125,8 +136,63 @@
         slideList(false);
     }
 
-    private void updateQrCode() {
-        qrCodeView.setImageBitmap(qrBitmap);
+    private void updateQrCode(int request, Bitmap bitmap, boolean byTap) {
+        // A newer request has started since this one, so its result is not wanted any more.
+        if (request != qrRequest) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            // The view gets the new bitmap before the old one is recycled, because drawing a
+            // recycled bitmap throws.
+            Bitmap previous = qrBitmap;
+            qrBitmap = bitmap;
+            qrCodeView.setImageBitmap(bitmap);
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+        qrMissing = qrBitmap == null;
+        refreshLinkHint();
+        // Only a tap is answered with a toast; the build made when the dialog opens is silent.
+        if (byTap) {
+            ToastUtils.showToast(MyApp.getAppContext(), bitmap != null ? "二维码已刷新" : "二维码生成失败");
+        }
+    }
+
+    private void onQrCodeClicked(View v) {
+        // The IP is read again only while idle. In states 1 and 2 it has already been reported and
+        // refreshDeviceList filters the host by it, so only the image is rebuilt.
+        String ip = state == 0 ? NettyUtils.getLocalIp(MyApp.getAppContext()) : localIp;
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.showToast(MyApp.getAppContext(), "获取ip失败");
+            return;
+        }
+        if (!ip.equals(localIp)) {
+            // The code on the view encodes the old IP, so it is taken down at once instead of
+            // staying there until the new one is ready.
+            localIp = ip;
+            qrCodeView.setImageBitmap(null);
+            releaseQrCode();
+        }
+        generateQrCode(ip, true);
+    }
+
+    /**
+     * Writes the hint line for every state but 2, where the line holds the connected count
+     * instead.
+     */
+    private void refreshLinkHint() {
+        if (state == 2) {
+            return;
+        }
+        if (qrMissing) {
+            linkHintText.setText("二维码未生成，请连接wifi后点击二维码区域重试");
+        } else {
+            linkHintText.setText("请确保多机位端与直播主机端连接相同局域网");
+        }
     }
 
     private void onDismissClicked(View v) {
@@ -216,19 +282,27 @@
         deviceAdapter.replaceData(data);
     }
 
-    private void generateQrCode(String localIp) {
+    private void generateQrCode(String localIp, boolean byTap) {
         // The QR code is built only on Wi-Fi; otherwise the user sees a toast and the image view
-        // is left as it was.
+        // is left as it was. The request number goes up in both cases, so a build still running
+        // for an earlier IP is dropped.
+        int request = ++qrRequest;
         if(NetworkUtil.isWifiConnected(activity)){
             ThreadUtils.getCachedPool().execute(() -> {
-                buildQrBitmap(localIp);
+                buildQrBitmap(localIp, request, byTap);
             });
         }else {
+            qrMissing = qrBitmap == null;
+            refreshLinkHint();
             ToastUtils.showToast(MyApp.getAppContext(),"需要连接wifi网络才可使用");
         }
     }
 
     private void bindListeners() {
+        // The logo is shown together with the code while idle, so both views take the tap.
+        qrCodeView.setOnClickListener(this::onQrCodeClicked);
+        qrLogoView.setOnClickListener(this::onQrCodeClicked);
+
         confirmButton.setOnClickListener(this::onIpClicked);
         // The initial mode comes from ElbeTraActivity.multiFlip. selectMode never notifies the
         // listener; only the button handlers do.
@@ -253,16 +327,16 @@
         slideList(false);
     }
 
-    private void buildQrBitmap(String localIp) {
+    private void buildQrBitmap(String localIp, int request, boolean byTap) {
         // Encodes the local IP string into a square QR bitmap 78 dp on a side with no logo. It is
         // shown by posting updateQrCode to the main handler, since this runs on a pool thread and
         // views may only be touched on the UI thread.
-        qrBitmap = com.king.zxing.util.CodeUtils.createQRCode(
+        Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(
                 localIp,
                 com.blankj.utilcode.util.SizeUtils.dp2px(78.0F),
                 null
         );
-        MyApp.mainHandler.post(this::updateQrCode);
+        MyApp.mainHandler.post(() -> updateQrCode(request, bitmap, byTap));
     }
 
     private void onIpClicked(View v) {
@@ -293,8 +367,8 @@
     }
 
     public void releaseQrCode() {
-        // Recycling frees the bitmap's pixel memory; qrBitmap is then null, so a later
-        // updateQrCode would clear the image.
+        // Recycling frees the bitmap's pixel memory but does not touch the image view, so
+        // onQrCodeClicked empties the view before it calls this.
         try {
             if (qrBitmap != null) {
                 qrBitmap.recycle();
@@ -363,7 +437,8 @@
     public void refreshUi() {
         // States 1 and 2 hide the confirm button and QR logo and show the IP. State 2 also writes
         // the connected count, refreshes the list and returns early, so only the other states get
-        // the same-LAN hint. Any state other than 1 or 2 is drawn as idle with the IP masked.
+        // the same-LAN hint, or the retry hint while there is no QR code. Any state other than 1
+        // or 2 is drawn as idle with the IP masked.
         if (state == 1) {
             confirmButton.setVisibility(View.GONE);
             qrLogoView.setVisibility(View.GONE);
@@ -386,7 +461,7 @@
             ipText.setText("**********");
             linkStateText.setVisibility(View.GONE);
         }
-        linkHintText.setText("请确保多机位端与直播主机端连接相同局域网");
+        refreshLinkHint();
 
 
     }
@@ -403,8 +478,8 @@
         qrLogoView = findViewById(R.id.iv_multi_qr_code_logo);
 
 
-        // Read once here; this IP is what the QR code encodes, what confirm reports and what
-        // refreshDeviceList filters out.
+        // First read of the IP; onQrCodeClicked may read it again while idle. It is what the QR
+        // code encodes, what confirm reports and what refreshDeviceList filters out.
         localIp = NettyUtils.getLocalIp(MyApp.getAppContext());
         ipText.setText(localIp);
 
@@ -421,7 +496,7 @@
         state = 0;
         refreshUi();
 
-        generateQrCode(localIp);
+        generateQrCode(localIp, false);
         // Comes last because its selectMode call uses both mode buttons.
         bindListeners();
     }
